The chapter headers in the bookmarks and notes list are hard to read. A title is shown exactly as the book stores it, so stray line breaks and padding end up in the header. An empty or whitespace-only title gives a blank header. Every chapter with a null title gets the same "untitled" text, so those sections can't be told apart. Very long titles take over the row, and a header gives no hint of how many entries sit under it. Headers should be single-line, readable, distinct for untitled chapters, and show their chapter's entry count.

Today the titles for the list are built in putArguments. For each chapter it takes getTitle() and falls back to the fragment_viewer_chapter_index_notitle string only when that title is null. Whatever else the book supplies goes into the "chapter_list" argument unchanged. Later, onResume passes each stored title straight to adapter.addHeader for every chapter index that has a key in the merged map. So the header text is exactly the raw book title, or the same placeholder for every null one.

That leads to several visible problems, and all of them sit in the header row. A title such as "  Part One\n  The Beginning " keeps its leading spaces and its line break. The header then spans two lines and looks indented. An empty string, or a title made only of whitespace, is not null, so it skips the fallback and gives a header with nothing readable in it. A book where chapters 1, 4 and 7 have no title shows three identical placeholder headers. Nothing tells the user which chapter each section belongs to. Headers also carry no count, so a user scanning the list can't see whether a chapter holds one bookmark or twenty.

I want to fix all of this where the titles are produced and where the headers are composed. I don't want to touch the adapter. The adapter is shared and probably also renders entry rows, so changing its header view would reach further than this list needs.

For cleaning I'll add a small static helper next to the existing sortByPosition. It collapses every run of whitespace into one space and trims both ends. If nothing is left, it returns null, so the caller treats "", "   " and null the same way. Java's \s only covers ASCII whitespace, and non-breaking spaces are common in book titles, so the pattern also includes \u00A0. Without that, a title made only of non-breaking spaces would survive as blank.

The same helper shortens overlong titles to a fixed maximum held in a new constant. The cut drops one character to make room for a single ellipsis character. It also steps back one char when the cut would split a surrogate pair, so an emoji or a supplementary character is never left half-encoded. I trim after the cut as well, so the ellipsis doesn't sit after a dangling space. I chose truncation in the text rather than ellipsizing the TextView because header views belong to the adapter, not this fragment.

The fallback for missing titles becomes the untitled string followed by a space and the chapter's one-based number, i + 1. I append the number rather than assume the string is a format pattern. I can't tell from here whether it contains a placeholder, and calling getString with format arguments on a plain string would quietly ignore them. The string is also now looked up once before the loop instead of once per untitled chapter. The text is the same, so this only saves work.

The entry count is composed in onResume rather than stored. The count is just the size of the list under that chapter's key, so storing it would duplicate what the map already says. A second helper builds the header as the title followed by the count in parentheses. Plain digits and brackets avoid any new plural resource, since I can't add string resource ids from this class. The header is still added before its entries, so row order and row types don't change. onItemClick's test for row type 0 keeps working, because headers are still headers.

Here are two examples. Chapter index 0 has a null title and two bookmarks. Today its header reads as the untitled string alone. Afterwards it reads as the untitled string, a space, "1", then " (2)". Chapter index 2 has the title "  Part One\n  The Beginning " and one note. Today the header is that raw text, spread over two indented lines. Afterwards it is "Part One The Beginning (1)". A chapter whose title is "" and which has no entries still adds no row at all, because onResume only adds a header when the map has a key for that index. mergeMetadata leaves that behaviour alone.

Some edge cases need care. A title whose only content is a mix of tabs, line breaks and non-breaking spaces must come out as the numbered fallback. A title exactly at the maximum length must stay as it is, with no ellipsis, because the check is strictly greater than the maximum. A title one character over the limit ends in the ellipsis and has the maximum length in total. The numbering must follow the chapter's position in getChapters(), not a count of untitled chapters only. That way the number matches the chapter index view, which probably numbers chapters by position too.

What else changes is limited to the stored text. The "chapter_list" argument now holds cleaned titles instead of raw ones. That list is only read back in onCreate and used for headers, so the display is the only place it shows up. The key names, the metadata map and the fixed-layout flag stay exactly as they are. newInstance keeps its signature, so the pager adapter that creates this fragment with a book and a context needs nothing new. The comments have to follow. The class comment should say that titles are cleaned and numbered and that headers carry counts. The chapterTitles field comment should say the titles are display-ready. The comment in onResume should say each header carries its count.

A test should pin down several cases. Cleaning a title with embedded line breaks and non-breaking spaces gives single spaces. Blank, whitespace-only and null titles all give the numbered fallback, with the right one-based index. The truncation length and the surrogate-pair guard need a case each. The composed header for a chapter with three merged entries ends in " (3)". A check on the overall row order, with each header followed by its entries, would confirm that click handling is unaffected.

@@ -2,8 +2,11 @@
  * Lists a book's bookmarks and notes grouped under chapter titles, and passes a tapped entry to
  * the host. putArguments merges both kinds of entry into one map from chapter index to a
  * position-sorted list. It stores that map, the chapter titles and a fixed-layout flag in the
- * arguments. onCreate reads them back, onCreateView sets up the list and its empty view, and
- * onResume rebuilds the grouped rows from the stored map.
+ * arguments. Titles are cleaned up for display first: whitespace is collapsed, long titles are
+ * shortened, and chapters without a usable title get the untitled text followed by their
+ * one-based number. onCreate reads them back, onCreateView sets up the list and its empty view,
+ * and onResume rebuilds the grouped rows from the stored map, each header showing its chapter's
+ * entry count.
  */
 package com.beldaza.reader.viewers.baseviewer.fragment;
 
@@ -42,7 +45,8 @@
 	 */
 	private HashMap metadata;
 	/**
-	 * One title per chapter in chapter order, so position i names the chapter stored under key i.
+	 * One display-ready title per chapter in chapter order, so position i names the chapter stored
+	 * under key i. Titles are single-line, never blank, and untitled chapters carry their number.
 	 */
 	private ArrayList chapterTitles;
 	private ListView listView;
@@ -51,6 +55,10 @@
 
 	private Activity activity;
 	private boolean isFixedLayout=false;
+	/**
+	 * Longest chapter title, in chars and including the ellipsis, shown in a header row.
+	 */
+	private static final int MAX_TITLE_LENGTH = 80;
 	  
 	public static MetadataFragment newInstance(Book book, Context context) {
 		MetadataFragment fragment = new MetadataFragment();
@@ -70,10 +78,13 @@
 		ArrayList chapters = book.getContent().getChapters();
 		ArrayList chapterNames = new ArrayList();
 
+		String untitled = context.getResources().getString(StringResourceIds.fragment_viewer_chapter_index_notitle);
 		for (int i = 0; i < chapters.size(); i++) {
-			String title = ((Chapter)chapters.get(i)).getTitle();
+			String title = cleanTitle(((Chapter)chapters.get(i)).getTitle());
+			// Null, empty and whitespace-only titles all fall back to the untitled text, numbered
+			// so that several untitled chapters can be told apart.
 			if (title == null) {
-				title = context.getResources().getString(StringResourceIds.fragment_viewer_chapter_index_notitle);
+				title = untitled + " " + (i + 1);
 			}
 			chapterNames.add(title);
 		}
@@ -134,13 +145,14 @@
 
 		this.adapter = new MetadataListAdapter(this.activity.getApplicationContext());
 		// Rebuilt from scratch on every resume: a header for each chapter that has entries,
-		// followed by those entries. Chapters missing from the map add no rows.
+		// showing the chapter title and its entry count, followed by those entries. Chapters
+		// missing from the map add no rows.
 		for (int i = 0; i < this.chapterTitles.size(); i++) {
 			if (this.metadata.containsKey(Integer.valueOf(i))) {
+				ArrayList items = (ArrayList)this.metadata.get(Integer.valueOf(i));
 				String title = (String)this.chapterTitles.get(i);
-				this.adapter.addHeader(title);
-
-				ArrayList items = (ArrayList)this.metadata.get(Integer.valueOf(i));
+				this.adapter.addHeader(headerText(title, items.size()));
+
 				for (Object object : items) {
 					this.adapter.addItem((Annotation)object);
 				}
@@ -194,4 +206,36 @@
 	private static void sortByPosition(ArrayList items) {
 		Collections.sort(items, new PositionComparator());
 	}
+
+	/**
+	 * Makes a chapter title fit one header line: runs of whitespace, line breaks and non-breaking
+	 * spaces become single spaces, the ends are trimmed, and titles longer than MAX_TITLE_LENGTH
+	 * are cut and end in an ellipsis. Returns null when no visible text is left, so the caller
+	 * can use its numbered fallback.
+	 */
+	private static String cleanTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String cleaned = title.replaceAll("[\\s\\u00A0]+", " ").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		if (cleaned.length() > MAX_TITLE_LENGTH) {
+			int end = MAX_TITLE_LENGTH - 1;
+			// Do not split a surrogate pair at the cut.
+			if (Character.isHighSurrogate(cleaned.charAt(end - 1))) {
+				end--;
+			}
+			cleaned = cleaned.substring(0, end).trim() + "\u2026";
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Header row text: the chapter title followed by the number of entries listed under it.
+	 */
+	private static String headerText(String title, int entryCount) {
+		return title + " (" + entryCount + ")";
+	}
 }
